Scumshrooms never spread once they exist. The block is a plain flower with no ticking, so a patch stays exactly as world generation or a player left it, which feels wrong for a mushroom-like plant in its home dimension. They should slowly creep outward the way vanilla mushrooms do, capped so one area cannot fill up. This should only happen in the dimension where scumshrooms generate, so ones carried elsewhere stay put. The rule naming that dimension should live in one place, shared by generation and spreading, not be rebuilt inside the generation call.

Right now `BlockCustomFlower` is a `FlowerBlock` built from a property chain that sets material, colour, sound, zero hardness and a light function of `s -> 0`. Nothing in that chain enables random ticks, and the class overrides no tick method. Apart from the loot fallback and the Forge flammability, spread speed and plant type hooks, it behaves like any vanilla flower: once placed, it never changes its surroundings. For a block called a shroom that lives in its own dimension, that is the gap. Apart from players placing them, the only way new scumshrooms appear is the cluster feature during chunk generation.

The dimension rule also sits in an awkward place. The anonymous `DefaultFlowersFeature` subclass builds `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim"))` on every generate call, compares it with `==` against the reader's world key, and goes through a `foundFeature` boolean only to return false when it is unset. The identity comparison can only work if registry keys are interned, which is probably why it has worked until now. Spreading needs the same rule, and copying that expression into the block class would give two hand-written copies of the dimension name.

I will move the key into one private static final field, `HOME_DIMENSION`, built once when the class loads, next to the `block` holder. A small static method `isHomeDimension` compares a key against it with the same `==` the feature uses today. The feature's `generate` calls that method and drops the flag. It still returns false when the key does not match, and otherwise it still calls `super.func_241855_a`, so generation behaves the same. I will update the comment above `generate` so it names the home dimension instead of implying a local check.

For spreading, the obvious model is vanilla mushroom behaviour, and I will follow it closely rather than invent a new rule. The constructor's property chain gains `func_200944_c()`, which turns on random ticks, and its comment says so. The block then overrides `func_225542_b_`, the random tick hook that receives the `ServerWorld`, the position, the state and a `Random`. The ServerWorld matters because it can be asked for its dimension key through the same `func_234923_W_` call that `generate` already uses.

The tick checks three things in order. First, the world must be the home dimension. If not, it returns at once, so scumshrooms in other dimensions still tick but never change anything. Second, `random.nextInt(SPREAD_CHANCE)` must be 0, with `SPREAD_CHANCE` set to 25, so on average one random tick in 25 attempts a spread. Third, `countNearby` walks a box of plus and minus `SPREAD_RADIUS` (4) horizontally and plus and minus `SPREAD_HEIGHT` (1) vertically around the position, counts blocks whose `func_177230_c()` is this block, and stops early once it reaches `SPREAD_LIMIT` (5). The box includes the ticking block itself, so four neighbours plus the block give five and spreading stops. That is the vanilla density rule.

I considered `BlockPos`'s box iterators for the count. A plain triple loop over offsets with `func_177982_a` is just as clear, returns immutable positions, and keeps the count exact and easy to test. The box is 9 by 3 by 9, 243 lookups, and those run only on the one tick in 25 that passes the chance check. That is cheap.

Finding a target is a short random walk. `randomNeighbour` offsets a position by `nextInt(3) - 1` on x and z and by `nextInt(2) - nextInt(2)` on y, so each step moves at most one block along each axis. Starting from the ticking position, the walk takes `SPREAD_STEPS` (4) hops. Whenever the current candidate is usable, the walk moves its origin there. After the hops, the final candidate is returned if usable and null otherwise. A usable spot is one where `func_175623_d` reports air and `state.func_196955_c(world, pos)` accepts the position. That check goes through the normal `FlowerBlock` ground rules together with the Forge plains plant type this class already reports. The new block is set with `func_180501_a(target, state, 2)`, which sends the change to clients without a neighbour update, as vanilla mushrooms do.

Take a concrete case. A lone scumshroom sits on valid ground in yumdim, with air above the surrounding ground, and a random tick draws 0 from `nextInt(25)`. Today nothing happens, because the block never receives random ticks. With the new code, `countNearby` returns 1, which is below 5. The walk ends on some air block next to valid ground within a few blocks, and a second scumshroom appears there. If the same tick draws 7 instead, the method returns after the chance check and nothing changes, as before.

A second case: the same block stands in the overworld because a player placed it there. Once random ticks are on, the tick now reaches the override. `isHomeDimension` returns false, and the method returns before touching `Random` or the world. The visible result matches today: the block stays alone. A third case: a patch in yumdim already has five scumshrooms inside the counted box. The count reaches 5 and returns early, so the patch stops growing. This is what keeps whole chunks from filling up over time.

There are edge cases. The walk can end on a position one block above or below the start. If that position is air over unsuitable ground, `func_196955_c` rejects it and the tick places nothing, which is correct. A candidate whose y is outside the world height is not air for the server world, so it is rejected the same way. The counting box can reach into unloaded neighbouring chunks at a chunk edge. Vanilla mushrooms have the same exposure, and the random tick runs only in loaded, ticking chunks, so I accept it without adding special handling.

The change needs one new import, `ServerWorld`, because the tick override's signature uses it. The other calls it adds are standard `Random`, `BlockPos` offsetting, and block state and world accessors from Minecraft, which the file already depends on. The public static `block` holder, the `BlockCustomFlower` class name and its constructor stay as they are. Code elsewhere that compares `ScumshroomBlock.block` against a block state's block or an item keeps compiling and gets the same object. The loot fallback, flammability, spread speed and plant type overrides are untouched, and so are the feature registration and biome hook.

The file's header comment describes what the element does, so it gains a sentence saying that placed scumshrooms tick and spread inside the home dimension only. The new constants sit inside `BlockCustomFlower`, with one-line comments in the file's style, one of them shared by `SPREAD_RADIUS` and `SPREAD_HEIGHT`. The dimension key stays in the outer class, because both the feature and the block read it.

A test should pin down several things. A scumshroom in yumdim with free valid ground around it gains a neighbour after enough random ticks. Five scumshrooms inside the counted box block any further spreading from a block among them. A scumshroom in another dimension never places anything however many ticks it receives. Generation should be checked too: the cluster still appears in the scummerdland biome in yumdim and still returns false elsewhere, which shows that moving the key into `HOME_DIMENSION` did not break the identity comparison.

@@ -5,7 +5,9 @@
  * feature and its configured form in shared static fields. addFeatureToBiomes later hands out a
  * supplier that reads configuredFeature, so registration has to finish before generation uses it.
  * The block and its item are both built by suppliers queued in initElements, and the item reaches
- * the block through the injected block field.
+ * the block through the injected block field. Placed scumshrooms tick randomly and, inside the
+ * home dimension only, spread to nearby free spots the way vanilla mushrooms do, until the
+ * surrounding area holds enough of them.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -61,6 +64,17 @@
 public class ScumshroomBlock extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:scumshroom")
 	public static final Block block = null;
+	/**
+	 * The only dimension in which the scumshroom generates and spreads. The key is built once here
+	 * and compared by identity, as registry keys are shared instances.
+	 */
+	private static final RegistryKey<World> HOME_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("yummers_world_mod:yumdim"));
+
+	static boolean isHomeDimension(RegistryKey<World> dimension) {
+		return dimension == HOME_DIMENSION;
+	}
+
 	public ScumshroomBlock(YummersWorldModModElements instance) {
 		super(instance, 147);
 		// Registers this instance so that its @SubscribeEvent method addFeatureToBiomes receives
@@ -105,17 +119,13 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false without placing anything unless the reader's world key matches
-				// yummers_world_mod:yumdim; otherwise it runs the parent's generation.
+				// Returns false without placing anything unless the reader's world key is the home
+				// dimension, yummers_world_mod:yumdim; otherwise it runs the parent's generation.
 				// func_241855_a below sends calls into this method, and calling super here keeps
 				// the two from looping.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean foundFeature = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim"))) {
-						foundFeature = true;
-					}
-					if (!foundFeature) {
+					if (!isHomeDimension(dimensionType)) {
 						return false;
 					}
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -154,12 +164,24 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One random tick in SPREAD_CHANCE tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Spreading stops once this many scumshrooms, the ticking one included, stand in the box.
+		private static final int SPREAD_LIMIT = 5;
+		// Horizontal and vertical half-sizes of the box that is counted.
+		private static final int SPREAD_RADIUS = 4;
+		private static final int SPREAD_HEIGHT = 1;
+		// Number of random hops the spreading walks before it settles on a spot.
+		private static final int SPREAD_STEPS = 4;
+
 		public BlockCustomFlower() {
 			// Passes the effect and 80 to FlowerBlock; the property chain sets material, color and
-			// sound, and adds a function s -> 0 that gives 0 for every state.
+			// sound, adds a function s -> 0 that gives 0 for every state, and turns on random ticks
+			// so that the block can spread.
 			super(Effects.field_76437_t, 80,
 					Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151656_f).func_200942_a()
-							.func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+							.func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f).func_235838_a_(s -> 0)
+							.func_200944_c());
 			setRegistryName("scumshroom");
 		}
 
@@ -191,5 +213,60 @@
 			// Reports the plains plant type at every position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreads like a vanilla mushroom, but only in the home dimension, so scumshrooms that
+			// are carried elsewhere stay where they are put.
+			if (!isHomeDimension(world.func_234923_W_()))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= SPREAD_LIMIT)
+				return;
+			BlockPos target = findSpreadTarget(state, world, pos, random);
+			if (target != null)
+				world.func_180501_a(target, state, 2);
+		}
+
+		private int countNearby(ServerWorld world, BlockPos pos) {
+			// Counts scumshrooms in the box around pos, the block at pos included, and stops as soon
+			// as the limit is reached.
+			int found = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; ++dy) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							found++;
+							if (found >= SPREAD_LIMIT)
+								return found;
+						}
+					}
+				}
+			}
+			return found;
+		}
+
+		private static BlockPos findSpreadTarget(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Walks a few random hops, moving on only through usable spots, and returns the last
+			// candidate if it is usable, otherwise null.
+			BlockPos origin = pos;
+			BlockPos candidate = randomNeighbour(origin, random);
+			for (int step = 0; step < SPREAD_STEPS; ++step) {
+				if (canSpreadTo(state, world, candidate))
+					origin = candidate;
+				candidate = randomNeighbour(origin, random);
+			}
+			return canSpreadTo(state, world, candidate) ? candidate : null;
+		}
+
+		private static BlockPos randomNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+
+		private static boolean canSpreadTo(BlockState state, ServerWorld world, BlockPos pos) {
+			// The spot must be air and the block must be able to stand there on its usual ground.
+			return world.func_175623_d(pos) && state.func_196955_c(world, pos);
+		}
 	}
 }
